Seeking in an SMB track is unreliable. The seek path reopens the file and asks the stream to skip to the target once. A skip is allowed to move fewer bytes than requested even in the middle of a file, so the reader can land early, report that shorter position and then feed the decoder bytes from the wrong place. A target before the start of the file is also accepted: the open stream is discarded and the reader silently ends up at 0. Seeks should reach the exact target unless the file ends first, and impossible targets should fail without disturbing the current stream.

Today `seek` turns the (whence, offset) pair into an absolute offset, calls `close()` on the current buffered stream, opens a fresh `SmbFileInputStream` on `connection`, and sets `position = smbStream.skip(offset)`. It then wraps the new stream in a `BufferedInputStream` and returns `position`. The comment above that call says the skip can only fall short near the end of the file, but that is not what the `skip` contract promises. An input stream may skip fewer bytes than asked for any reason, for example because it only advances through what one underlying request returned, and a single call is all this code makes.

The consequence is subtle. Because `position` is set from the return value, the reader's own bookkeeping stays self-consistent: it really is at the byte it reports. But the caller asked for a specific place. `TrackMeta` hands this reader to native code as a data source, and a decoder that seeks to a frame or a metadata block and gets back a smaller number will either treat it as an error or, worse, carry on decoding from the wrong bytes. For example, with a one-megabyte file, `seek(0, 500000)` on a stream whose single skip happens to move 65536 bytes leaves `position` at 65536 and returns 65536. The target was reachable; the code just stopped asking.

The second weakness is the order of operations for a bad target. With `position` at 50, `seek(1, -100)` computes an offset of -50. The code closes the existing stream first, opens a new one, and calls `skip(-50)`. A negative skip moves nothing and probably reports 0, so `position` becomes 0 and the call returns 0, which looks like a successful seek to the start of the file. The caller meant something impossible and got a silent rewind, and the stream that was positioned correctly has already been thrown away.

For the short skip, the fix is to keep skipping until the requested distance is covered. The only legitimate reason to stop early is the end of the file, and that is what the existing comment and the return value already promise. The usual difficulty is that `skip` returning 0 is ambiguous. It may mean end of file, or it may mean the stream simply did not advance this time. Looping on `skip` alone could spin forever at the end of the file. When `skip` makes no progress, I read a single byte. If that read returns -1 the file has ended and I stop; otherwise the byte counts as one skipped byte and the loop carries on. This always terminates, because each iteration either advances by at least one byte or breaks out.

I put this in a small private static helper that takes the `SmbFileInputStream` and the count and returns how many bytes were actually passed over. The `seek` body stays short, and the assignment to `position` keeps its meaning: the distance actually moved. The helper declares `IOException`, which is what both `skip` and `read` throw. `SmbException` is a subclass of it, and the helper needs the `java.io.IOException` import. The surrounding `catch (Throwable e)` in `seek` still handles any failure exactly as before: the half-opened `smbStream` is closed and -1 is returned.

I considered an alternative: skipping on the `BufferedInputStream` after wrapping instead of on the raw stream. That only moves the problem, because `BufferedInputStream.skip` has the same short-skip allowance. It would also make the first skip pass through the buffer for no gain. Skipping on the raw SMB stream before buffering, as the code already does, is the right layer; it just needs to be done fully.

Another option is reading and discarding into `buffer` until the target is reached. That would work, but it would transfer every skipped byte over the network even when the stream can skip cheaply, and it would clobber the shared buffer that `getBuffer()` hands out. Falling back to a one-byte read only when `skip` stalls keeps the cheap path cheap.

For negative targets, I reject them after the absolute offset is computed but before `close()` is called. The check therefore covers all three modes: a negative absolute offset, a relative offset that goes before the start, and a from-end offset larger than the file. In those cases `seek` returns -1 and leaves `stream` and `position` untouched, so reading can continue from where it was. Under the new lines, the earlier example `seek(1, -100)` with `position` 50 returns -1, and `position` stays 50 with the old stream still open. Callers that only ever pass valid targets see no difference here.

Offsets past the end keep their current meaning. `seek(2, 10)` on a 1000-byte file asks for 1010. The helper skips what it can and stops when the single-byte read reports end of file, so `position` ends up at the distance actually covered, and that is what is returned. That matches the promise in the comment, which I rewrite so it says the shortfall happens only when the end of the file comes first, rather than "near the end". An offset of exactly 0 skips nothing, and the loop body never runs.

The rest of the class is unaffected. `whence == 3` still returns `connection.length()`. `read` still caps requests at `buffer.length` and adds what it reads to `position`. When `connection` is null, constructing the `SmbFileInputStream` still fails inside the try block and `seek` returns -1, as before. The header comment's description of seek reopening the file and skipping to the target becomes more accurate, not less, so it stays.

A test should use a stream double whose `skip` never moves more than a small fixed amount, say 100 bytes, over a 1000-byte source. It should check that `seek(0, 750)` returns 750 and that the next `read` yields the byte at index 750. A second case should have `skip` always return 0, to prove the one-byte fallback makes progress and still lands exactly. A third should seek past the end and expect the file length back. Finally, a negative relative seek should return -1, keep `position` unchanged and let the following `read` continue with the same bytes it would have returned without the seek.

@@ -8,6 +8,7 @@
 import jcifs.smb.SmbFileInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 /**
  * Direct stream reader for SMB files, through jcifs
@@ -48,13 +49,16 @@
 		} else {
 			return -1;
 		}
+		// A target before the start of the file cannot be reached; refuse it before the open
+		// stream is thrown away, so reading can go on from where it was.
+		if (offset < 0) return -1;
 		close();
 		SmbFileInputStream smbStream = null;
 		try {
 			smbStream = new SmbFileInputStream(connection);
-			// position is the distance skip actually moved, which can fall short of offset near
-			// the end of the file.
-			position = smbStream.skip(offset);
+			// position is the distance actually moved, which falls short of offset only when the
+			// end of the file comes first.
+			position = skipFully(smbStream, offset);
 			this.stream = new BufferedInputStream(smbStream);
 			return position;
 		} catch (Throwable e) {}
@@ -63,6 +67,27 @@
 			if (smbStream != null) smbStream.close();
 		} catch (Throwable e) { ErrorLog.log(e); }
 		return -1;
+	}
+
+	/**
+	 * Skips exactly count bytes unless the end of the file comes first. A single skip call may
+	 * move less than asked even in the middle of a file, so keep asking; when skip makes no
+	 * progress, read one byte to tell a stall from the end of the file.
+	 * Returns the number of bytes actually passed over.
+	 */
+	private static long skipFully(SmbFileInputStream in, long count) throws IOException
+	{
+		long done = 0;
+		while (done < count) {
+			long n = in.skip(count - done);
+			if (n > 0) {
+				done += n;
+				continue;
+			}
+			if (in.read() < 0) break;
+			done++;
+		}
+		return done;
 	}
 
 	@Override
